Icons without an intrinsic size are cached as a single pixel. When the icon cache turns a drawable into a bitmap and the drawable reports no width or height, as a ColorDrawable does, it always falls back to a 1x1 bitmap. What comes back on a later read is a one-pixel image, so these icons can shrink or blur in the list.

Callers should be able to choose, when they create the cache, how many pixels such a side gets. Callers that make no choice should keep today's 1-pixel behaviour. A size below one should be rejected as soon as the cache is created.

When `putDrawable` gets something other than a `BitmapDrawable`, it reads `getIntrinsicWidth()` and `getIntrinsicHeight()`. Any value of zero or less is clamped to 1. The drawable is then drawn into an ARGB_8888 bitmap of that size. The clamp exists because `Bitmap.createBitmap` rejects sizes of zero or less, and the comment says so. The cost is that a drawable with no natural size, such as a ColorDrawable reporting -1, is flattened into a single pixel. That pixel is what gets stored in the Picasso `LruCache` under the decimal key. `getDrawable` later wraps it in a new `BitmapDrawable` whose intrinsic size probably follows that one-pixel bitmap. A list row that relies on intrinsic size then shows almost nothing, and a row that stretches it shows a flat smear. The number 1 is really a stand-in for "some size". The cache has no way to know the right icon size, so the caller should be the one to supply it.

I want to make that size a constructor choice and leave the read side untouched. The cache keeps a final `fallbackSize` field. The existing one-argument constructor delegates with a value of 1, so the adapter and the launcher test, which both call `new LruDrawableCache(context)`, build exactly the same cache as before. A new two-argument constructor takes the size explicitly. The field is final and set once, so a cache never changes how it renders between two puts of the same index.

There were two other options. One was to guess a size from the display density through the context's resources. That would quietly change what every existing caller stores, and it would still not match the row's real icon size. The other was a setter. That would let the fallback change while the cache is already holding bitmaps made under the old value, so two entries could differ for no visible reason. Fixing the value at construction avoids both problems.

The clamp stays per side. If a drawable reports a width but no height, only the missing side falls back, and the known width is kept. With the default of 1, a ColorDrawable still gives a 1x1 bitmap. With a fallback of 48, it gives a 48x48 bitmap. A drawable that reports 0 by 32 gives 1x32 today, and with a fallback of 48 it gives 48x32. Real `BitmapDrawable` instances never reach this path, because their bitmap is stored as is. Drawables with a positive intrinsic size are drawn at that size whatever the fallback is.

`createBitmap` would throw on sizes below one, so a bad value would otherwise only surface on the first put of a sizeless drawable, far from where the cache was created. The new constructor therefore throws `IllegalArgumentException` for any value below 1, and the message names the value. The check comes before the `LruCache` is built. With the default of 1 it always passes, so the old constructor reaches `new LruCache(context)` exactly as it does today.

A small getter exposes the configured value, so code that shares a cache can find out what size sizeless icons will come back at. The comment above the clamp describes the 1x1 result as fixed, and the file header says nothing of it. I'll reword the comment and add to the header that such sides use the configured size, which is 1 by default. The remark that `setBounds` is stretched over the whole bitmap stays true, now over the larger canvas. `getDrawable` and `containsDrawable` do not change, and neither does the string key format.

A test should check several things. A ColorDrawable put through the default cache reads back as a bitmap of width and height 1. The same drawable through a cache with fallback 48 reads back as 48 by 48. A drawable with a positive intrinsic size keeps that size whatever the fallback is. Constructing with 0 or -5 throws. The launcher test's existing construction should keep passing as it is.

I'll also keep an eye on memory. A large fallback makes each sizeless entry cost width times height times four bytes in the LRU. That is the caller's choice, but it is why the default must stay at 1 rather than being raised quietly.

@@ -1,7 +1,9 @@
 /*
  * Keeps icons as bitmaps in a Picasso LruCache, keyed by the decimal string of the icon index,
  * such as "12" for 12. Stored drawables are turned into bitmaps. Reads wrap the bitmap in a new
- * BitmapDrawable built with the context's resources.
+ * BitmapDrawable built with the context's resources. Drawables without an intrinsic width or
+ * height are rendered with a configurable fallback edge length for the missing side, 1 pixel by
+ * default.
  */
 package com.mivorio.dev405395.app592064;
 
@@ -20,10 +22,25 @@
 
     private final LruCache lruCache;
     private WeakReference<Context> contextRef = null;
+    // Edge length in pixels used for a side that a drawable reports no intrinsic size for.
+    private final int fallbackSize;
 
     public LruDrawableCache(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Creates a cache that renders drawables without an intrinsic size, such as a ColorDrawable,
+     * with fallbackSize pixels along each side that lacks a size.
+     *
+     * @param fallbackSize edge length in pixels, must be at least 1
+     */
+    public LruDrawableCache(Context context, int fallbackSize) {
+        if (fallbackSize < 1)
+            throw new IllegalArgumentException("fallbackSize must be at least 1: " + fallbackSize);
         lruCache = new LruCache(context);
         contextRef = new WeakReference<>(context);
+        this.fallbackSize = fallbackSize;
     }
 
     @Override
@@ -59,12 +76,13 @@
 
             int width = drawable.getIntrinsicWidth();
             int height = drawable.getIntrinsicHeight();
-            // Drawables without an intrinsic size, such as a ColorDrawable, report -1. Clamping
-            // gives a 1x1 bitmap, since createBitmap rejects sizes of zero or less.
+            // Drawables without an intrinsic size, such as a ColorDrawable, report -1. Such a side
+            // falls back to fallbackSize pixels (1 by default, giving a 1x1 bitmap), since
+            // createBitmap rejects sizes of zero or less.
             if (width <= 0)
-                width = 1;
+                width = fallbackSize;
             if (height <= 0)
-                height = 1;
+                height = fallbackSize;
 
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
@@ -82,4 +100,11 @@
     public final boolean containsDrawable(int iconIndex) {
         return lruCache.get(Integer.toString(iconIndex)) != null;
     }
+
+    /**
+     * @return the edge length in pixels used for drawables that report no intrinsic size
+     */
+    public final int getFallbackSize() {
+        return fallbackSize;
+    }
 }
